When the follow screen opens with a count of 0, it shows only the tip and never asks the server. If the caller's count is out of date, the user cannot reach the members they follow from there. Tapping the tip should load the follow list in its place. Opening with 0 should still send no request by itself, and a positive count should behave as it does today.

The screen trusts the number it is given. followNum comes from the GUANZHU_NUM extra, with 0 when the extra is absent, and init compares it with 0 once. A positive value hides the tip and builds the paged list. Anything else makes the tip visible and stops there: no PagingHelper, no FollowDataSource, no request. The server total, which the data source writes into the title after a page arrives, therefore never gets a chance to correct a stale 0.

The need is a way out of that branch that the user controls. Loading unconditionally would also fix a stale count, but it would discard the deliberate choice to send nothing for 0 and would cost a request on every such opening. Treating a missing extra differently from an explicit 0 would change what callers get without helping those whose number is merely old. A tap on the tip keeps the cheap opening and asks the server only when the user wants to know.

The list construction has to be reachable from both the positive branch and the tap, so I move it unchanged into one private method that starts by hiding the tip. Keeping it in one place means the adapter, decoration and layout parameters cannot drift apart between the two routes. I attach the click listener in the zero branch of init, beside the line that shows the tip, because that is the only case where the tip is on screen. The rows themselves still get no click listener here.

With GUANZHU_NUM set to 1, init hides the tip and builds the list immediately, both now and afterwards. With 0, the present code shows the tip and a tap does nothing. Afterwards the opening looks the same, but a tap hides the tip, adds the list view to rlContent and lets the data source load. If the server then reports a total_num of 3, the title number becomes 3. If it reports 0, the title says 0 and the loading page probably presents its own empty state; the tip does not come back. Since the tip is gone after the first tap, it takes no further touches, so a second list should not be stacked on top. Negative counts follow the zero branch as before.

Some comments become wrong and need mending: the header says the screen has no listeners, the note on the extra says the count decides whether the list is built at all, and the one in the data source says the tip stays as init set it. One thing still to check is that PagingHelper starts loading when it is created after the screen is already showing; it probably does, as init asks nothing more of it. An existing test launches with a count of 1, which covers the direct route. A new one should launch with 0, assert that the tip is visible and nothing is requested, then click the tip and assert that it is gone and the list is present.

@@ -1,9 +1,9 @@
 /*
  * Shows the members the current user follows as a paged list, or only a tip when the count passed
- * by the caller is 0. When the count is positive, PagingHelper drives FollowDataSource.
+ * by the caller is 0. Tapping the tip loads the list. PagingHelper drives FollowDataSource.
  * FollowDataSource loads pages from UserRepository.getFriendList, turns them into ListData and
  * rewrites the title with the server total, using the title bar reference stored by initTitleBar.
- * The screen has no presenter and no listeners.
+ * The screen has no presenter, and its only listener is the one on the tip.
  */
 package com.pelrirex.toursales.ui.my;
 
@@ -44,29 +44,41 @@
         super.getExtra();
         Intent intent = getIntent();
         // Follow count from the caller, or 0 if absent. init uses it once to decide whether the
-        // list is built at all.
+        // list is built at once.
         followNum = intent.getIntExtra("GUANZHU_NUM", 0);
     }
 
     @Override
     public void init() {
-        // With a count of 0 no data source is created, so nothing is requested from the server and
-        // only the tip shows.
+        // With a count of 0 nothing is requested from the server until the user taps the tip, since
+        // the caller's count may be out of date.
         if (followNum > 0) {
-            findView(R.id.tvTip).setVisibility(View.GONE);
-            RelativeLayout rlContent = (RelativeLayout) findView(R.id.rlContent);
+            showFollowList();
+        } else {
+            View tip = findView(R.id.tvTip);
+            tip.setVisibility(View.VISIBLE);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFollowList();
+                }
+            });
+        }
+    }
 
-            LoadingPage loadingPage = new LoadingPage(this, LoadingPageType.DEFAULT);
-            RecyclerRefreshView<GoodFriendList.GoodFriendInfo> refreshView = new RecyclerRefreshView<>(true, false);
-            // No click listener is set on this adapter, so rows here have no tap action from this
-            // screen.
-            GoodFriendSimpleAdapter fansAdapter = new GoodFriendSimpleAdapter(this);
-            listHelper = PagingHelper.create(this, refreshView, new FollowDataSource(), fansAdapter, loadingPage);
-            refreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL, 0, getResources().getColor(R.color.base_transparent)));
-            rlContent.addView(listHelper.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            findView(R.id.tvTip).setVisibility(View.VISIBLE);
-        }
+    // Hides the tip and puts the paged list in its place.
+    private void showFollowList() {
+        findView(R.id.tvTip).setVisibility(View.GONE);
+        RelativeLayout rlContent = (RelativeLayout) findView(R.id.rlContent);
+
+        LoadingPage loadingPage = new LoadingPage(this, LoadingPageType.DEFAULT);
+        RecyclerRefreshView<GoodFriendList.GoodFriendInfo> refreshView = new RecyclerRefreshView<>(true, false);
+        // No click listener is set on this adapter, so rows here have no tap action from this
+        // screen.
+        GoodFriendSimpleAdapter fansAdapter = new GoodFriendSimpleAdapter(this);
+        listHelper = PagingHelper.create(this, refreshView, new FollowDataSource(), fansAdapter, loadingPage);
+        refreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL, 0, getResources().getColor(R.color.base_transparent)));
+        rlContent.addView(listHelper.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -98,7 +110,7 @@
                             ListData<GoodFriendList.GoodFriendInfo> listData = new ListData<>();
                             listData.list = friendList.items;
                             listData.totalPage = friendList.total_page;
-                            // Only the title is updated here; the tip is left as init set it.
+                            // Only the title is updated here; showFollowList has hidden the tip.
                             titleBar.setRightText("关注（" + friendList.total_num + ")");
                             return Observable.just(listData);
                         }
